The About dialog shows the copyright text followed by the JVM, class path, library path, OS and memory details, but that text can only be read on screen. Anyone who needs to pass these details to support must select them by hand in a narrow, non-scrolling text area. The dialog should offer a one-click way to put the whole text on the clipboard, without closing the dialog.

Today `actionPerformed` reacts to every action event the same way: it dispatches a `WINDOW_CLOSING` event to itself, and `windowClosing` then calls `dispose()`. The only action source wired up in `build()` is the OK button, so that works. But the dialog's real purpose is to show system details such as class path entries, native library paths and memory figures, and it offers nothing for taking that text away. The text area is read-only and has horizontal scrolling switched off, so long class path lines may be cut off at the pane width. Selecting everything by hand is awkward there and easy to get wrong.

I want a second button next to OK that copies the complete contents of `aboutTextArea` to the system clipboard and leaves the dialog open. Because `show()` appends the output of `getSystemInfo()` to the same text area, copying the text area captures both the static text and the system info. I don't need to call `getSystemInfo()` a second time, which could also give different memory numbers.

To copy, I use what `JTextArea` already provides. `copy()` sends the current selection to the clipboard and works on a non-editable area, so I call `selectAll()`, then `copy()`, then restore the previous selection with `select(start, end)` so the user's own selection is not disturbed. This needs no new imports and no direct clipboard handling. I could instead build a `StringSelection` and go through the toolkit clipboard, but that adds imports and duplicates what the text component already does.

To tell the two buttons apart, I give the new button a fixed action command held in a private constant. `actionPerformed` checks that command first and returns after copying. Every other event, which in practice is the OK button with its default command "Ok", keeps going through the close path as before. Using the action command instead of a field for the button keeps the button local to `build()`, so no new attribute is needed. The button only exists once `build()` has run, and by then `aboutTextArea` is set, so the copy path never sees a null area. I also update the comments in both places: the one that says the button raises a closing event, and the one in `actionPerformed` about using close processing.

For example, an action event with command "copy" currently disposes the dialog just like OK. With the new code, the same event leaves the dialog visible and the clipboard holds the full text, from the first line "You may use or modify this software" through "Used memory …". An event carrying "Ok" still leads to `dispose()`, as today. `formatString`, `getSystemInfo` and `showAboutDialog` stay as they are, so existing callers and the formatting assertions keep their results. A test on a non-headless display should check both paths: the copy command leaves the dialog displayable and puts text equal to `aboutTextArea.getText()` on the clipboard, and any other command still disposes the dialog.

@@ -67,9 +67,24 @@
 
   ////////////////////////////////////////////////////////////////////////////
   // ACTION PERFORMED  section ( ctrl-m to collapse )
+  /** action command of the button copying the whole about text to the clipboard */
+  private final static String COPY_COMMAND = "copy";
+
   public void actionPerformed(ActionEvent e)
   {
-    // we use close processing of the window
+    // The copy button puts the complete text, including the appended system info, on the
+    // clipboard and keeps the dialog open.
+    if( COPY_COMMAND.equals(e.getActionCommand()) )
+    {
+      // copy() works on the selection only, so select all and restore the user's selection after
+      int selectionStart = aboutTextArea.getSelectionStart();
+      int selectionEnd   = aboutTextArea.getSelectionEnd();
+      aboutTextArea.selectAll();
+      aboutTextArea.copy();
+      aboutTextArea.select(selectionStart, selectionEnd);
+      return;
+    }
+    // every other action ( the ok button ) uses close processing of the window
     dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
   }
 
@@ -113,12 +128,18 @@
 
     // create ok button
     this.OKButton = new JButton("Ok");
-    // The button goes through actionPerformed, which raises a closing event, so button and window
-    // close share one path.
+    // The ok button goes through actionPerformed, which raises a closing event, so button and
+    // window close share one path.
     OKButton.addActionListener(this);
+    // The copy button puts the full text on the clipboard, including long lines that the text
+    // area may cut off at the pane width.
+    JButton copyButton = new JButton("Copy");
+    copyButton.setActionCommand(COPY_COMMAND);
+    copyButton.addActionListener(this);
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(OKButton);
+    buttonPanel.add(copyButton);
     getContentPane().add(buttonPanel,BorderLayout.SOUTH); // add button 'ok'
 
     // create about text area
